The tab list on the area statistics screen remembers which row was tapped, but it keeps that index after the list is reloaded by an area pick or a search. The old index is then refreshed against rows it never belonged to, or against a row that no longer exists when the new list is shorter. Each reload should start again with the first row as the selected one.

The tab click handler works with a single int, mPosition, which starts at 0. Tapping a row paints that row's ll_linear with the highlight colour. If the tapped index differs from mPosition, it calls tabAdapter.notifyItemChanged(mPosition) so the old row is rebound, and then stores the new index. The observer in initData refills tabAdapter on every response: it clears the data, adds the new rows and calls notifyDataSetChanged. It never touches mPosition. An area pick in the popup and a search both go through getHomeData and end in that observer, so the index from the previous list survives into the next one.

This causes two problems. First, the index points into a list that no longer exists. After a reload the rows are rebound, so any highlight they show probably comes from the adapter's binding and not from the old tap. The handler still treats the old index as the selected row, though. Tapping that same index in the new list takes the "already selected" path and refreshes nothing. Tapping any other index rebinds a row that was never selected in this list. Second, the new list can be shorter. Suppose the first list has 5 rows and row 4 is tapped, so mPosition becomes 4. A search then returns 2 rows. Tapping row 1 now calls notifyItemChanged(4) on an adapter that holds 2 items, which asks the RecyclerView to refresh a position it does not have.

Checking for stale indices at every use would be fragile. The cleaner fix is to reset the selection at the one place the list is replaced. Once tabAdapter has been refilled in the observer, mPosition goes back to 0, which matches the existing convention that row 0 counts as selected before any tap. In the same example, after the search mPosition is 0. Tapping row 1 then refreshes row 0, which exists, and sets mPosition to 1. I also add a bound check before notifyItemChanged, so the old index is rebound only when it is smaller than tabAdapter.getData().size(). This covers the short window in which a response with fewer rows has arrived but the user taps before anything else happens. The handler also has a redundant branch that repaints the tapped row in the same colour it was just given. I fold it into a single condition, mPosition != position, which keeps the behaviour and leaves a single place that decides whether the old row is refreshed.

The drill-down handler on homeAdapter, the popup and the request parameters do not depend on mPosition, so they stay as they are. The comment above the tap logic describes the refresh as depending only on whether a different row was selected, so it needs updating to mention the bound. Its example (mPosition 0, tapping row 2 refreshes row 0 and sets mPosition to 2) still holds.

A test should tap a late row, push a response with fewer rows through myHomeDataBean, and then tap another row. It should assert that no refresh is requested for an index at or beyond the new row count, and that mPosition ends up equal to the last tapped row.

@@ -116,6 +116,10 @@
                     homeAdapter.addData(bean.getData().getData());
                     homeAdapter.notifyDataSetChanged();
 
+                    // A fresh list starts with row 0 as the selected row again, so an index left
+                    // over from the previous list is never refreshed against the new rows.
+                    mPosition = 0;
+
                     if (selectAreaAdapter.getData().size()>0){
                         selectAreaAdapter.getData().clear();
                     }
@@ -164,14 +168,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The tapped row is painted highlighted. If a different row was selected before,
-                // that old item is rebound through notifyItemChanged. For example, with mPosition
-                // 0, tapping row 2 highlights row 2, refreshes row 0 and sets mPosition to 2.
+                // The tapped row is painted highlighted. If a different row was selected before
+                // and that row still exists in the current list, the old item is rebound through
+                // notifyItemChanged. For example, with mPosition 0, tapping row 2 highlights
+                // row 2, refreshes row 0 and sets mPosition to 2.
                 LinearLayout ll_linear = view.findViewById(R.id.ll_linear);
                 ll_linear.setBackgroundColor(Color.parseColor("#404A7DFF"));
-                if (mPosition == position) {
-                    ll_linear.setBackgroundColor(Color.parseColor("#404A7DFF"));
-                } else {
+                if (mPosition != position && mPosition < tabAdapter.getData().size()) {
                     tabAdapter.notifyItemChanged(mPosition);
                 }
                 mPosition = position;
